The resume prompt is hard to use from a remote control. When it opens, nothing decides which button has focus. Pressing Play on the remote, the obvious answer to "resume from here?", does nothing. Spoken feedback gets no description for the thumbnail. On a TV device this makes the most common answer the hardest to reach.

Wanted: Yes has focus when the dialog opens. Play or Play/Pause answers Yes, and Previous answers No. The thumbnail is announced with the episode title. Clicking Yes or No must still do exactly what it does today.

Right now the dialog wires both buttons to itself in the constructor. It fills the thumbnail, title and question in `bind`. `onClick` maps `button_yes` to `owner.startEpisode(episode, false)` and `button_no` to `owner.startEpisode(episode, true)`, and each branch then calls `dismiss()`. Nothing else reacts to input. The dialog relies entirely on the buttons being clicked, whether by touch or by a focused button receiving the centre or enter key.

That is fine on a phone, but the resource package suggests a TV build, where the remote is the only input. Three gaps follow from the code. First, no button is given focus, so initial focus depends on the layout order and on the window's own choice, and nothing makes sure it lands on Yes. Resuming is almost always what the viewer wants. Second, media keys are not handled. A Play press while the prompt is up reaches `Dialog`'s default key handling, which only cares about Back, so it is probably ignored and the viewer has to navigate to a button. Third, the thumbnail `ImageView` never gets a content description, so a screen reader announces it as an unlabelled image.

For focus I keep a reference to the Yes button in a field and call `requestFocus()` on it in an overridden `onStart`. I chose `onStart` over `bind` on purpose. The activity creates the dialog, calls `bind(queuedEpisode)` and only then shows it, and a window can move focus when it is first shown. Requesting focus as the dialog starts is the point where the request should stick. Putting it in `bind` would also tie focus to restoring state, which is unrelated. The field is typed as a plain `View`, because only `requestFocus` and `setOnClickListener` are needed. That avoids a cast and a new widget import. The No button needs no field, so its line in the constructor simply keeps calling `setOnClickListener` on the result of `findViewById`.

For keys I override `onKeyDown(int, KeyEvent)`. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` answer Yes, and `KEYCODE_MEDIA_PREVIOUS` answers No. Previous is the conventional "go back to the start of this item" key on remotes, so starting over matches what viewers expect from it. All three return `true`, so the dialog consumes them. Every other key falls through to `super.onKeyDown`, so Back still cancels and D-pad navigation still moves focus between the buttons. I act only when `event.getRepeatCount()` is zero. A held Play key then cannot call `startEpisode` a second time before the dismissal takes effect.

Both the key handler and `onClick` need the same two outcomes, so I move each one into a small private method, `resume()` and `startOver()`. Each calls `owner.startEpisode` with the same boolean as today and then dismisses. The comment about the boolean matching RestoreVideoDialog moves with the resume call, because it explains that argument. `onClick` then only chooses between the two methods, and clicking either button behaves exactly as before. Duplicating the two calls in the key switch would also work, but then the meaning of `false` and `true` would have to be kept in sync in two places, which is where such a dialog tends to go wrong.

For accessibility, `bind` sets the thumbnail's content description to `episode.title`, right after the title view gets the same text. Because `onRestoreInstanceState` calls `bind` again with the parcelled episode, the description is restored along with everything else, with no extra work. I leave the question view alone, since its text already says what it is. The class comment gains a sentence on the remote keys and initial focus, so it keeps describing every way the dialog can be answered.

Two examples. With the dialog showing and focus wherever the window put it, pressing Play today does nothing, and the viewer must arrow to Yes and press centre. Afterwards the same Play press, with a repeat count of 0, calls `startEpisode(episode, false)` and dismisses, the same as clicking Yes. If a viewer holds Play so that a second down event arrives with a repeat count of 1, that event is consumed and ignored. Pressing Previous calls `startEpisode(episode, true)`, the same as No, and pressing Back behaves as it does now.

Some edge cases. The handler assumes `episode` is set, which holds because the activity always binds before showing, and restore binds too. `KEYCODE_MEDIA_PLAY` needs API level 11. That is probably within the app's minimum SDK for a TV build, but it still has to be checked against the manifest. The `switch` in `onClick` still uses resource ids as case labels, as it does today, so nothing changes there.

A test should pin down the following. After `show()`, the Yes button is focused. Dispatching a Play, Play/Pause or Previous key-down reaches `startEpisode` on a stub activity with `false`, `false` and `true` respectively, and dismisses the dialog. A repeated key-down does not start the episode twice. Back still cancels without starting anything. The thumbnail's content description equals the bound title, including after a save and restore round trip.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
  * Yes/no dialog asking whether to resume an episode from its saved position. Yes starts it from
  * the bookmark and No starts it from the beginning, so either answer plays the episode. bind shows
  * the thumbnail, the title and a question built from the cached position. The episode is saved and
- * restored as a parcelable under the key EPISODE.
+ * restored as a parcelable under the key EPISODE. Yes takes focus when the dialog starts, so a
+ * remote lands on resuming; the Play and Play/Pause keys answer Yes and the Previous key answers No.
  */
 class ResumeDialog extends Dialog implements View.OnClickListener
 {
@@ -29,13 +31,15 @@
 	private TextView titleView;
 	private TextView questionView;
 	private ImageView thumbnail;
+	private View yesButton;
 	public ResumeDialog(BasePlayerActivity activity)
 	{
 		super(activity);
 		this.owner = activity;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.resume_dialog);
-		findViewById(R.id.button_yes).setOnClickListener(this);
+		yesButton = findViewById(R.id.button_yes);
+		yesButton.setOnClickListener(this);
 		findViewById(R.id.button_no).setOnClickListener(this);
 		thumbnail = (ImageView) findViewById(R.id.image);
 		titleView = (TextView) findViewById(R.id.title);
@@ -52,6 +56,8 @@
 		if (episode.description == null || !Zenveria.getViewController().loadImage(episode.description, IconSize, thumbnail, true))
 			thumbnail.setImageDrawable(DrawableManager.getDefaultDrawable());
 		titleView.setText(episode.title);
+		// Screen readers announce the thumbnail by the episode title instead of as an unlabelled image.
+		thumbnail.setContentDescription(episode.title);
 		// The position comes in milliseconds from the episode's media cache entry.
 		int currentPositionInMillis = MediaCacheManager.findEntry((Asset) episode).getPositionMillis();
         // XXX in the question template becomes formatTime's text for that position.
@@ -60,21 +66,59 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Resuming is the usual answer, so a remote or keyboard user lands on Yes instead of
+		// whichever button the window would focus first.
+		yesButton.requestFocus();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Pressing play on a remote answers Yes; a held key must not start the episode twice.
+			if (event.getRepeatCount() == 0)
+				resume();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0)
+				startOver();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.button_yes:
-			// The boolean matches RestoreVideoDialog: false for resuming from the bookmark, true
-			// for starting over.
-			owner.startEpisode(episode, false);
-			dismiss();
+			resume();
 			break;
 		case R.id.button_no:
-			owner.startEpisode(episode, true);
-			dismiss();
+			startOver();
 			break;
 		}
+	}
+
+	private void resume()
+	{
+		// The boolean matches RestoreVideoDialog: false for resuming from the bookmark, true
+		// for starting over.
+		owner.startEpisode(episode, false);
+		dismiss();
+	}
+
+	private void startOver()
+	{
+		owner.startEpisode(episode, true);
+		dismiss();
 	}
 
     @Override
